The two calls that revive referees spell out the same endpoint prefix separately, and the single-referee call sits apart from its counterpart, after account deactivation. Keep them together with the shared prefix stated once, so the two cannot drift apart. Requests must stay identical.

postReviveAllFriends posts to "me/referral/referees/revive_all" and postReviveFriend posts to "me/referral/referees/{referee_id}/revive". Both act on the same collection, yet each annotation carries its own copy of "me/referral/referees". The single-referee call also comes right after postDeactivateAccount, which has nothing to do with referrals, while the comment on postReviveAllFriends has to send the reader "below" to find it. Someone who changes the prefix in one annotation can easily miss the other, and the compiler would accept the mismatch.

I move postReviveFriend directly under postReviveAllFriends and put the prefix in REFEREES_PATH, which both annotations use through string templates. Annotation arguments must be compile-time constants, so it has to be a const val; a template built only from a const val and literal text still qualifies. I place it in a private companion object, because the prefix is a detail of this interface and should not become something callers can use. Moving the function alone would fix the reading order but leave the duplicated literal. The existing comment stays true, since postReviveFriend is still below, now immediately so.

The resolved strings do not change. For postReviveAllFriends, the annotation value is "me/referral/referees/revive_all" both before and after. For postReviveFriend(42), the annotation value remains "me/referral/referees/{referee_id}/revive", and Retrofit fills in the path as me/referral/referees/42/revive in both cases. The braces around referee_id need no escaping, because Kotlin only starts a template at a dollar sign, and the slash after $REFEREES_PATH ends the identifier. The @Path name still matches the placeholder.

UserService calls both functions by name, with an Int for the single referee, so neither the move nor the constant affects it. Retrofit accepts an interface that has a companion object, because the companion adds no abstract method to implement. A useful test would send both calls to a mock server and pin down the POST method and the exact paths, using an id such as 42 for the single-referee call.

@@ -61,8 +61,11 @@
     /**
      * Revives every referee at once; postReviveFriend below targets one referee by its Int id.
      */
-    @POST("me/referral/referees/revive_all")
+    @POST("$REFEREES_PATH/revive_all")
     fun postReviveAllFriends(): Completable
+
+    @POST("$REFEREES_PATH/{referee_id}/revive")
+    fun postReviveFriend(@Path("referee_id") refereeId: Int): Completable
 
     @POST("me/feedbacks")
     fun postFeedback(@Body feedback: Feedback): Completable
@@ -87,6 +90,10 @@
     @POST("me/deactivation")
     fun postDeactivateAccount(): Completable
 
-    @POST("me/referral/referees/{referee_id}/revive")
-    fun postReviveFriend(@Path("referee_id") refereeId: Int): Completable
+    private companion object {
+        /**
+         * Prefix shared by the calls that revive one referee or all of them.
+         */
+        const val REFEREES_PATH = "me/referral/referees"
+    }
 }
